A ButtonContentFactory built with a variant number that has no label of its own still works, and quietly shows the label that belongs to variant 4, the one behind dangerTextButtonFactory. A mistyped or not yet supported number therefore puts the danger button's text on an unrelated button, and nothing points to the mistake. Building a factory with anything outside 0 to 4 should fail straight away with an illegal argument error that states the bad number and the accepted range. The five ready-made factories must keep showing exactly what they show today.

The variant passed to the constructor is the only thing that decides which label a ButtonContentFactory supplies. Today the constructor stores whatever integer it receives, with no check at all. The comment on the field admits what follows: values 0 to 3 have their own case, and every other value, including 4 and any negative number, takes the default branch. So variant 4 has no case of its own; it is served by the catch-all.

That is the cause of the problem. The default branch does two jobs at once. It is the proper home of dangerTextButtonFactory, which is built with 4, and it is also the landing place for every number nobody has planned for. The branch cannot tell the two apart, so it treats an unknown variant as a request for variant 4 and resolves string resource 2131821818 for it.

Take new ButtonContentFactory(7) as an example. Under the present lines the object is built without complaint. When j runs and does emit a label, the default branch looks up 2131821818, hands the result to X1_2.b and returns j5.z_2.a, exactly as it does for 4. With -1 the outcome is the same. The button looks finished, only with the wrong words on it, and of the four labels this is the worst one to show by accident, since its factory is the one named for danger.

The five ready-made factories use 0 to 4, and the settings rows take all five of them by name, so nothing there goes wrong today. The constructor is public, though, and a sixth variant is a natural thing to add to a class like this. Somebody who adds a singleton with 5 and forgets the matching case gets a working button with the danger text, which is easy to miss in review and not much easier to spot on screen.

I want the failure to happen in the constructor, because that is where the wrong number enters. If only j refused the value, the object could travel some way before anything ran it, and the stack trace would then point at the code drawing the button instead of the code that chose the number. So the constructor passes its argument through requireKnownVariant, which returns a good value unchanged and throws IllegalArgumentException for a bad one. For 7 the message reads "Unknown button variant 7, expected 0 to 4", and for -1 it reads the same with -1 in place of 7.

The code suggests a milder option: keep the catch-all and have it show an empty or neutral label. I reject that, because it merely swaps one silent wrong answer for another. An unknown variant is a programming mistake with no sensible label to fall back on. Replacing the integer with an enum would rule the mistake out at compile time, but variant is a public int field and the constructor takes an int, so that would change what other code may rely on. A check on the existing integer keeps both signatures as they are.

The check alone would be enough to keep bad numbers out, but I also want j to stop treating the catch-all as variant 4. The body that now sits under default becomes case 4, with its statements untouched, and a separate default throws IllegalStateException. The method needs some ending for that path anyway, since it must return a value. With the constructor guarding the range, that default is reached only if the accepted range grows without a matching case, and then it says plainly which variant has no label. I choose a state error there because the arguments of j are not at fault.

The range lives in two private constants, FIRST_VARIANT and LAST_VARIANT, so the check and its message cannot disagree with each other. They can still drift from the switch, and I accept that because both directions are loud. A new case without a raised upper bound fails when the factory is constructed; a raised bound without a case fails when j runs. Neither ends in the wrong text. Both constants are compile-time values, so they are ready when the static factories are created and the constructor runs during class initialisation. That matters, because an exception at that moment would stop the whole class from loading.

The edges need exact reading. The condition refuses values below 0 and values above 4, so 0 and 4 themselves pass, while -1 and 5 are the nearest values that fail. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. For variant 4 the path through j is what it was: the same casts, the same string resource, the same call with 131070 at the end and the same return value.

Three comments would become false and have to follow. The field comment must no longer say that every other value takes the default branch, and the comment above that branch must no longer claim unlisted values. The class comment must no longer say that every branch returns j5.z_2.a, and it should also state that the constructor rejects other integers, since that is now part of what the class promises to anyone building one directly.

A test should construct all five accepted variants and check that variant holds the number given, then expect IllegalArgumentException for -1 and for 5, with the offending number in the message. It should also touch one of the static factories, which proves that class initialisation gets through the check. Checking the rendered label for variant 4 needs a composer, so that probably belongs in a UI test; there the thing to pin down is that dangerTextButtonFactory still resolves 2131821818.

@@ -3,7 +3,9 @@
  * fixed at construction. j casts its three arguments to a scope, a composer and an int of flags,
  * and passes the scope to x5.k_2.e with the receiver name. It then either calls composer.P() or
  * resolves a string resource through k5.C_2.S and hands that string to X1_2.b. The five public
- * singletons cover variants 0 to 4, and every branch returns j5.z_2.a.
+ * singletons cover variants 0 to 4, and each of those variants has its own case, which returns
+ * j5.z_2.a. The constructor rejects any other integer, so a factory for a variant without a label
+ * cannot be built.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -12,19 +14,33 @@
 import t0.d2_2;
 
 public final class ButtonContentFactory implements w5.f_2 {
+    /** Lowest variant that has a case in j. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a case in j. Raise it together with adding a case, since the
+     * constructor refuses everything above it.
+     */
+    private static final int LAST_VARIANT = 4;
+
     public static final ButtonContentFactory filledTonalButtonFactory = new ButtonContentFactory(0);
     public static final ButtonContentFactory textButtonFactory = new ButtonContentFactory(1);
     public static final ButtonContentFactory coloredTextButtonFactory = new ButtonContentFactory(2);
     public static final ButtonContentFactory plainTextButtonFactory = new ButtonContentFactory(3);
     public static final ButtonContentFactory dangerTextButtonFactory = new ButtonContentFactory(4);
     /**
-     * Selects the branch in j. Values 0 to 3 have their own case, and every other value, including
-     * 4 and any negative number, takes the default branch.
+     * Selects the branch in j. It is always between FIRST_VARIANT and LAST_VARIANT, and each value
+     * in that range has its own case.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one button slot.
+     *
+     * @param variant the label to supply, from 0 to 4
+     * @throws IllegalArgumentException if no label exists for the variant
+     */
     public ButtonContentFactory(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
     }
 
     @Override
@@ -92,9 +108,8 @@
                     X1_2.b(buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return j5.z_2.a;
-            // The default branch covers variant 4 and any unlisted value. It resolves a string
-            // resource that no other variant uses.
-            default:
+            // Variant 4 resolves a string resource that no other variant uses.
+            case 4:
                 Z.Z_2 scope5 = (Z.Z_2) obj;
                 x0.o_2 composer5 = (x0.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -106,6 +121,23 @@
                     X1_2.b(buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return j5.z_2.a;
+            // The constructor lets only known variants through, so this is reached only when
+            // LAST_VARIANT was raised without adding a case. Failing here is better than showing
+            // the label of another button.
+            default:
+                throw new IllegalStateException("No label for button variant " + variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged if j has a case for it. Any other number is a mistake in the
+     * calling code, and there is no neutral label to fall back on, so it is refused.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
